When a thread waiting in HFTPService.execute is interrupted, the call returns at once while the transfer keeps running on the pool. The caller then reads an error code that is not the transfer's result, even though the transfer may still succeed and rename its files, and the interrupt itself is lost. execute should return only after the transfer has finished, so that getErrorCode always gives its real outcome. The interrupt should not be swallowed: the calling thread must still be marked as interrupted when execute returns. Calls that are not interrupted must behave as before.

The promise of this class is that execute hands a transfer to the pool, blocks until it is over, and leaves the outcome where the same thread can read it through getErrorCode. The waiting is done by a bare get() on the submitted task, inside a try whose only handler is catch (Exception e). That handler logs "invoke ActionWorker thread error" and falls through to setErrorCode(worker.errorCode). For an uninterrupted caller this works, because get() returns only when the worker is done and the copied code is final.

It breaks when the calling thread is interrupted during the wait, or arrives with its interrupt flag already set while the task is still pending. get() then throws InterruptedException, which is just another Exception to the handler. Nothing cancels the task, so the transfer carries on, yet execute goes on to copy worker.errorCode from a worker that may be halfway through. Throwing InterruptedException also clears the flag, and nobody sets it again, so the code further up the caller's stack cannot tell that it was asked to stop.

Take a transfer that will return 0 for one file whose final name is a.dat, and interrupt the caller while data is still moving. Today execute returns immediately and stores whatever the field holds before completion, probably -1. A little later the worker finishes, renames a.dat.tmp to a.dat and records its 0 in an object that no one reads again. HFTPTask checks for 0 == getErrorCode() right after execute, so it takes the failure path for a file that then turns up complete. With the wait continued past the interrupt, the same call returns after the rename, getErrorCode gives 0, and Thread.currentThread().isInterrupted() is true.

A failing transfer shows the same fault from the other side. If the worker ends with code 5, an interrupted caller today most likely reads the unfinished value and loses the specific code. Under the new wait it reads 5, just as an uninterrupted caller does. The read also becomes safe between threads: a normal return from get() guarantees that the worker's writes are visible, whereas the read after an interrupt races with a worker that is still running.

The obvious alternative is to cancel the task on interrupt and report a failure. I don't want that. Cancelling only interrupts the pool thread, and I would have to check whether HFTP.execute reacts to that at all. If it does not, the transfer continues and may still rename files, which is exactly the mismatch I am trying to remove. Merely restoring the flag in the existing handler would save the interrupt but still publish a premature code. Finishing the wait is the one choice that matches what the class already says it does.

So the wait moves into a small private method that loops on get(), remembers that an interrupt happened, and sets the flag again in a finally block once the worker is done. Setting the flag inside the loop would be wrong, since the next get() would throw straight away and the loop would spin until the transfer ended. The finally also covers the path where get() throws ExecutionException. That exception still reaches the existing handler in execute, is logged with the same text, and is followed by the same setErrorCode call. Several interrupts during one wait collapse into a single restored flag, with a warning logged for each.

There is a cost: an interrupt no longer frees the caller early, so someone shutting down the calling threads waits for the running transfer. That is already how long an undisturbed caller waits, and a set flag lets the caller stop at its next blocking call. Since it is visible from outside, the description of execute and the summary at the top of the file should both say so.

A test should use an HFTP whose execute blocks on a latch, start a caller thread, interrupt it, and check that it has not returned. After the latch is released, it should see the transfer's own code through getErrorCode on that same thread, with the interrupt flag set. One case with 0 and one with a code such as 5 would pin both directions. The existing test that expects 5 from a failing transfer covers the uninterrupted path and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs HFTP transfers on a shared fixed thread pool while the caller waits, then records each
  * outcome per calling thread. execute wraps the HFTP object and file list in a worker, submits it
- * and blocks until it finishes. It then copies the worker's code into a ThreadLocal that the same
- * thread reads back through getErrorCode. A worker whose transfer returns 0 renames each
- * "name.tmp" to "name". The pool size is read once from configuration when the class is loaded.
+ * and blocks until it finishes, even if the calling thread is interrupted meanwhile. It then copies
+ * the worker's code into a ThreadLocal that the same thread reads back through getErrorCode. A
+ * worker whose transfer returns 0 renames each "name.tmp" to "name". The pool size is read once from
+ * configuration when the class is loaded.
  */
 package com.huawei.pmsproxy.service;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +82,7 @@
      * Hftp工作线程调度<br>
      * 
      *<li>新建一个线程用于HFTP的执行
+     *<li>调用线程在等待期间被中断时，仍等待传输结束，并在返回前恢复其中断状态
      * @param hftp HFTP命令执行对象
      * @param fileNameList 文件路径列表
      * @param seqNo 应用维度序列号
@@ -89,7 +93,7 @@
         try {
             LOGGER.info("Enter HFTPService.execute for sequence " + seqNo);
             // 将工作对象放入线程池中执行，并等待其结束
-            THREADPOOL.submit(worker).get();
+            waitForWorker(THREADPOOL.submit(worker), seqNo);
             LOGGER.info("Exit HFTPService.execute for sequence " + seqNo);
         } catch (Exception e) {
             LOGGER.error("invoke ActionWorker thread error", e);
@@ -97,6 +101,35 @@
         // Stored per thread, so concurrent callers on different threads each read back only their
         // own result with getErrorCode.
         setErrorCode(worker.errorCode);
+    }
+
+    /**
+     * 等待工作线程结束<br>
+     * 
+     * An interrupt does not stop the transfer, so it must not end the wait either: the worker's
+     * code is only final once the worker is done.
+     * @param future 已提交的工作任务
+     * @param seqNo 应用维度序列号
+     * @throws ExecutionException 工作线程异常终止
+     */
+    private void waitForWorker(Future<?> future, BigInteger seqNo) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Restored only after the wait; setting it here would make get throw again.
+                    interrupted = true;
+                    LOGGER.warn("Interrupted while waiting, keep waiting for sequence " + seqNo);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
